An order object carries its status twice: a number used for logic and a text label that the order list shows. They are set separately, and nothing ties them together. If code changes the numeric status, say after an order is cancelled or confirmed locally, but does not also replace the label, the list still shows the old label beside the new status. The label should only be reported while it still describes the current numeric status. Once the status has moved on, the label should read as absent until matching text is supplied, rather than show something wrong.

Today the status pair is two independent fields. setStatus writes the int, setStatus_str writes the text, and getStatus_str returns whatever text was last stored. The comment on the fields admits it: nothing keeps them in step. The order list adapter puts getStatus_str through nvl into the status view, so that text is what the user sees as the order's state. It never looks at the int for display.

So the failure is plain. An order arrives with status 2 and a label X that describes 2. Some local code calls setStatus(4) and forgets setStatus_str. getStatus_str still returns X, and the row shows a label for a state the order has left. A label that no longer matches is worse than no label. It looks authoritative and is wrong.

I can't fix this by deriving the text from the int. There is no mapping of codes to labels here, the labels come from the server, and inventing one would change the text users already see. Clearing status_str inside setStatus whenever the value changes is also wrong. It depends on call order: code that sets the text first and the int second, which is a natural way to fill a fresh object, would lose its label. The fix has to remember which status the text was given for and compare at read time.

I add a transient Integer status_str_for that holds the status value the text describes. getStatus_str returns null when that marker is non-null and differs from status. Otherwise it returns status_str as before. Returning null rather than an empty string keeps the getter's contract the same as for an unset field. The adapter already routes the value through nvl, which probably maps null to empty. So a stale label simply disappears from the row.

The marker is null in one case I must treat as "in step": an order read straight from the server. Such objects are probably filled by reflection straight into the fields, with no setters run. Marking the new fields transient keeps them out of that mapping, so they stay at their defaults and are never expected in or written to the payload. A null marker therefore means "the text describes the current status", and such an order reads exactly as it does today.

Then setStatus has to bind the marker before it moves the int. If the marker is still null, the text that was there described the old value, so I record this.status before assigning the new one. For the server order with status 2 and label X, setStatus(4) sets the marker to 2 and the status to 4. getStatus_str now gives null. If setStatus(2) is called instead, the marker is 2, the status stays 2, and X is still returned. A status that is reassigned without really changing keeps its label.

Call order is the case that needs care. With a fresh object, code may call setStatus_str("X") and then setStatus(3). If setStatus_str bound the marker to the current status, the default 0, then setStatus(3) would make X stale at once, which is the regression I want to avoid. So I add a transient boolean status_set that setStatus turns on. I also add a transient boolean status_str_pending. When setStatus_str runs before any setStatus, it leaves the marker null and sets pending. The next setStatus then adopts the text for the value it sets. In the example the marker becomes 3, the status 3, and X is returned.

Once status_set is true, setStatus_str binds the marker to the current status and clears pending. So setStatus(4) followed by setStatus_str("Y") gives Y with marker 4, which stays visible until the status moves again. The reverse fresh order, setStatus(3) then setStatus_str("Y"), first sets the marker to 0 while the text is still null, then rebinds it to 3 with Y. That also ends in step.

There is one consequence of the pending rule I accept and document in the field comment. For an order read from the server, setStatus has never run, so status_set is false. If code calls only setStatus_str on it, the text is treated as pending, not bound to the arrived status. It still reads back at once, since the marker is null. But a later setStatus adopts it for the new value instead of treating it as stale. The alternative would break the text-first order for fresh objects, which is the more common way to build one by hand. So the rule stays simple and is written down: text set before any status goes through setStatus describes the next status that is set.

The int side does not change. getStatus and setStatus still store and return the exact value, and the order id, store, address and product fields are untouched. The only thing a caller can notice is that getStatus_str may now return null after the status has moved past the value its text was given for. The header comment says nothing is checked or derived, so it has to mention this rule. The comment on the status fields must be rewritten too, because it says nothing keeps them in step and that is no longer true.

Other designs the code suggests are worse. A combined setter would help only code that remembers to use it, which is the same discipline that fails today. Making status_str a computed value would need the code table I don't have. Storing the marker as a plain int would confuse "never bound" with status 0, hence the Integer. The marker stays out of equality or serialization concerns only because the class has none beyond the field mapping, and transient keeps it out of that.

A test should pin these cases. An object with fields set directly, as the server mapping does, returns its text unchanged. The same object after setStatus to a different value returns null, and after setStatus to the same value keeps its text. setStatus_str then setStatus on a fresh object keeps the text. setStatus then setStatus_str keeps the text. A later second setStatus to a new value drops it again. setStatus_str after a status change makes the text visible again.

@@ -2,7 +2,8 @@
  * Holds one order as shown in an order list: its numeric id and order number, a display price, the
  * delivery address with name and phone, a numeric status beside its display text, a remark, the
  * creation time, the store's id, name and send time, and the ordered items as Drink objects. It
- * has plain getters and setters, and nothing is checked or derived.
+ * has plain getters and setters; the one rule kept is that the status text is not reported once
+ * the numeric status has moved away from the value that text was given for.
  */
 package com.brimerex.beans;
 
@@ -16,11 +17,26 @@
 	private String address_name;
 	private String address_tel;
 	/**
-	 * Status is carried twice, the int for logic and status_str as text; the two are set
-	 * separately and nothing here keeps them in step.
+	 * Status is carried twice, the int for logic and status_str as text. The text only describes
+	 * the status it was given for: once the int moves to another value, getStatus_str reports
+	 * null until new text is set, so a stale label is never shown beside a changed status.
 	 */
 	private int status;
 	private String status_str;
+	/**
+	 * The status value status_str describes, or null while the text is taken as describing the
+	 * current status (as it is for an order read straight from the server).
+	 */
+	private transient Integer status_str_for;
+	/**
+	 * True when status_str was set before any status went through setStatus; such text is taken
+	 * to describe the next status that is set.
+	 */
+	private transient boolean status_str_pending;
+	/**
+	 * True once setStatus has run on this object.
+	 */
+	private transient boolean status_set;
 	private String remark;
 	private String created_at;
 	private int store_id;
@@ -64,11 +80,25 @@
 	}
 
 	public void setStatus(int status) {
+		if (status_str_pending) {
+			status_str_for = Integer.valueOf(status);
+			status_str_pending = false;
+		} else if (status_str_for == null) {
+			status_str_for = Integer.valueOf(this.status);
+		}
 		this.status = status;
+		status_set = true;
 	}
 
 	public void setStatus_str(String status_str) {
 		this.status_str = status_str;
+		if (status_set) {
+			status_str_for = Integer.valueOf(status);
+			status_str_pending = false;
+		} else {
+			status_str_for = null;
+			status_str_pending = true;
+		}
 	}
 
 	public void setRemark(String remark) {
@@ -120,6 +150,9 @@
 	}
 
 	public String getStatus_str() {
+		if (status_str_for != null && status_str_for.intValue() != status) {
+			return null;
+		}
 		return status_str;
 	}
 
